In the composables test, most cases pass their three captured arguments straight through, yet each assertion spells those arguments out twice, once in the expected list and once in the call. The few cases that reorder them are hard to pick out. The four-argument constructor check also passes a case number and three nulls that are never used, and needs a comment to say so. Please make straight-through cases state their arguments once, let the reordering cases stand out, and let a ready-made dispatcher be run without dummy values. Every existing check must stay exactly as strict.

The composables test exists to pin two things for each case number: the order in which the captured arguments reach the composable, and the integer recorded with them. Most assertions have the same shape. Case 0 expects `listOf(q1, q2, m, 1)` from `r(0, q1, q2, m)`, case 1 expects `listOf(n1, n2, a, 1)` from `r(1, n1, n2, a)`, and so on. The expected side is just the call side with an integer on the end.

That repetition hides what matters. Case 3 expects `listOf(1, a, b, "t")` from `"t", a, b`, case 13 puts 55 first, and cases 15, 24 and 28 move the modifier to the front. Those are the interesting ones, but they sit among many lines that look almost the same, so a reader has to compare both halves of every line to learn whether anything moves. The comments beside them help, but the code itself does not draw the distinction.

The second awkward spot is the signature of `r`. It takes a case number, three arguments and a dispatcher `d` that defaults to one built from the other four. The check of the four-argument constructor supplies `d` itself, so it has to write `r(19, null, null, null, DispatchFunction2(kl, m, a, 0))`. Neither the 19 nor the nulls have any effect there, and a comment has to warn that the case argument is unused. Someone skimming would still take it for a run of case 19.

I want one helper that states the common rule: case `c`, given `s`, `p` and `x`, records `s`, `p`, `x` and then an integer `n`. I call it `inOrder`. It builds `listOf(s, p, x, n)` and compares it with `r(c, s, p, x)`, so the arguments are written once. `n` defaults to 1 because that is the value for most straight-through cases. The others pass it by name, which matters most in case 16, where the third captured argument is itself the number 2 and a bare 3073 after it would read like one more argument.

For `r`, I split the two uses into overloads. One takes only a `DispatchFunction2` and holds the body that clears the logs and runs the dispatcher. The other takes the case number and three arguments, builds the dispatcher exactly as the default did, with `DispatchFunction2(s, p, x, 0, c)`, and hands it on. The two differ in arity, so no call is ambiguous, and I give both an explicit return type so that neither depends on inference through the shared name. The constructor check then becomes `r(DispatchFunction2(kl, m, a, 0))`, with the same expected `listOf(kl, m, a, 1)`.

Take case 4 as an example. Today it compares `listOf("x", "y", g, 513)` with `r(4, "x", "y", g)`. With the helper, `inOrder(4, "x", "y", g, n = 513)` builds the list `"x", "y", g, 513` and compares it with the same call, so it passes and fails on the same results. Case 16 goes from `listOf(j, je, 2, 3073)` to `inOrder(16, j, je, 2, n = 3073)`, which again yields `j, je, 2, 3073`. The integers are boxed as elements of a list either way, so equality behaves as before.

Case 24 shows why the reordering cases must not use the helper. It is called with `true, a, m` and expects `listOf(m, true, a, 7)`. The helper would expect `true, a, m, 7` and the assertion would be wrong. Cases 3, 13, 15, 24 and 28 therefore keep their explicit lists. From now on an explicit list next to a case number signals that something moves, and the helper's comment says as much.

I considered a table of case numbers and arguments walked by a loop. It would be shorter, but the fixtures are declared right next to the cases that use them, and a loop would report every failure from one shared line. With one helper call per case, the stack trace still includes the line of the case that failed. Splitting the test into one method per case would force shared values such as `m`, `a` and `b` out into fields for little gain.

Cases 29 and -1 need a little care. The present line builds two equal lists and maps both numbers through `r`, so both results must equal `listOf(tn, a, z, 1)`. Two `inOrder` calls with the same arguments demand the same thing. The only difference is in reporting: if 29 fails, -1 is not run, whereas now both results are gathered before they are compared. The test fails under the same conditions, and a failure points at one specific number.

Removing the 19 leaves no call that mentions that number. That loses no coverage, because the number never reached a dispatcher: the supplied one was used in its place. Whether a case 19 exists and what it records still has to be checked against `DispatchFunction2`, so I don't add an assertion for it on a guess. The comment there now says only that the dispatcher is built without a case number and that its arguments are forwarded in order.

Since this is test code, the safeguard is that each case keeps its number, its arguments in their order and its expected integer. The values to watch are the ones other than 1: 513 for case 4, 9 for cases 14, 25 and 26, 3073 for case 16 and 385 for case 22. If one of them were left out, the default would make the helper expect 1, and the case would fail rather than pass quietly. Both helpers are private to the test class, so nothing outside it is affected.

@@ -24,7 +24,17 @@
     private val k = U.p_2()
 
     // Runs case c; returns the recorded call without its name and composer.
-    private fun r(c: Int, s: Any?, p: Any?, x: Any?, d: DispatchFunction2 = DispatchFunction2(s, p, x, 0, c)): List<Any?> {
+    private fun r(c: Int, s: Any?, p: Any?, x: Any?): List<Any?> = r(DispatchFunction2(s, p, x, 0, c))
+
+    /**
+     * Checks that case c passes its three captured arguments on in the order given, followed by the
+     * integer n. A case that moves an argument or the integer is compared through r instead.
+     */
+    private fun inOrder(c: Int, s: Any?, p: Any?, x: Any?, n: Int = 1) =
+        assertEquals(listOf(s, p, x, n), r(c, s, p, x))
+
+    // Runs d; returns the recorded call without its name and composer.
+    private fun r(d: DispatchFunction2): List<Any?> {
         // Different composables record into different logs, so all three are cleared, and single()
         // then fails unless exactly one call was recorded.
         Calls.log.clear(); U8.z_2.calls.clear(); f1.a.calls.clear()
@@ -35,59 +45,59 @@
     @Test fun composables() {
         val m = g0.ModifierCall(null, "m", listOf()); val a = {}; val b = {}; val z = {}; val o: (Any?) -> Unit = {}; val o2: (Any?) -> Unit = {}
         val q1 = Q7.u_2(); val q2 = Q7.u_2(); val n1 = N7.e_2(); val n2 = N7.e_2(); val bu = B9.u_2(); val l = listOf(1)
-        assertEquals(listOf(q1, q2, m, 1), r(0, q1, q2, m))
-        assertEquals(listOf(n1, n2, a, 1), r(1, n1, n2, a))
-        assertEquals(listOf(bu, l, o, 1), r(2, bu, l, o))
+        inOrder(0, q1, q2, m)
+        inOrder(1, n1, n2, a)
+        inOrder(2, bu, l, o)
         // Case 3 puts the integer first and moves the first argument to the end.
         assertEquals(listOf(1, a, b, "t"), r(3, "t", a, b))
         val g = A8.g2_2()
-        assertEquals(listOf("x", "y", g, 513), r(4, "x", "y", g))
+        inOrder(4, "x", "y", g, n = 513)
         val y = Yb.c_2(); val h = l1.h_2(); val er = e.r_2(1)
-        assertEquals(listOf(y, h, er, 1), r(5, y, h, er))
-        assertEquals(listOf(y, h, a, 1), r(6, y, h, a))
+        inOrder(5, y, h, er)
+        inOrder(6, y, h, a)
         val u8 = U8.s_2()
-        assertEquals(listOf(u8, a, b, 1), r(7, u8, a, b))
+        inOrder(7, u8, a, b)
         val ma = ManageActivity(); val vw = V8.w_2(); val vv = V8.v_2()
-        assertEquals(listOf(ma, vw, vv, 1), r(8, ma, vw, vv))
+        inOrder(8, ma, vw, vv)
         val w7 = w7.i_2(); val d7 = d7.c_2()
-        assertEquals(listOf(w7, a, b, 1), r(9, w7, a, b))
-        assertEquals(listOf(d7, a, b, 1), r(10, d7, a, b))
+        inOrder(9, w7, a, b)
+        inOrder(10, d7, a, b)
         val hj = h7.j_2(); val sc = s0.c_2()
-        assertEquals(listOf(hj, sc, "t", 1), r(11, hj, sc, "t"))
+        inOrder(11, hj, sc, "t")
         val c1 = c0.b_2(1, null, false); val c2 = c0.b_2(2, null, false)
         // Case 13 records its integer first rather than last.
         assertEquals(listOf(55, c1, c2, m), r(13, c1, c2, m))
         val ae = AddressElementActivity(); val ip = ia.p_2(); val mc = m2.C_2()
-        assertEquals(listOf(ae, ip, mc, 9), r(14, ae, ip, mc))
+        inOrder(14, ae, ip, mc, n = 9)
         val ge = object : g0.e_2 {}
         // Cases 15, 24 and 28 move the third argument (the modifier) to the front.
         assertEquals(listOf(m, ge, c1, 385), r(15, ge, c1, m))
         val j = j9.h0_2(); val je = j9.E_2(); val ja = j9.A0_2(); val ba = dagger.internal.Provider { null }
-        assertEquals(listOf(j, je, 2, 3073), r(16, j, je, 2))
-        assertEquals(listOf(ba, ja, "t", 1), r(17, ba, ja, "t"))
-        assertEquals(listOf(j, ja, 3, 1), r(18, j, ja, 3))
+        inOrder(16, j, je, 2, n = 3073)
+        inOrder(17, ba, ja, "t")
+        inOrder(18, j, ja, 3)
         val kl = k8.l()
-        // Because d is supplied, the case argument is unused here. The four-argument constructor
-        // forwards kl, m and a in order.
-        assertEquals(listOf(kl, m, a, 1), r(19, null, null, null, DispatchFunction2(kl, m, a, 0)))
+        // Built without a case number: the four-argument constructor forwards kl, m and a in order.
+        assertEquals(listOf(kl, m, a, 1), r(DispatchFunction2(kl, m, a, 0)))
         val zf = Z7.f0_2()
-        assertEquals(listOf("t", zf, o, 1), r(20, "t", zf, o))
+        inOrder(20, "t", zf, o)
         val o3: (Any?) -> Unit = {}
-        assertEquals(listOf(o, o2, o3, 1), r(21, o, o2, o3))
+        inOrder(21, o, o2, o3)
         val ug = unnamed.G_2(); val uw = unnamed.w_2()
-        assertEquals(listOf(ug, o, m, 385), r(22, ug, o, m))
-        assertEquals(listOf(uw, androidx.compose.ui.Modifier, o, 1), r(23, uw, androidx.compose.ui.Modifier, o))
+        inOrder(22, ug, o, m, n = 385)
+        inOrder(23, uw, androidx.compose.ui.Modifier, o)
         assertEquals(listOf(m, true, a, 7), r(24, true, a, m))
         val pg = p7.g_2()
-        assertEquals(listOf(pg, o, a, 9), r(25, pg, o, a))
+        inOrder(25, pg, o, a, n = 9)
         val x0 = x0_2(1); val k1 = k1_2(mapOf()); val qd = q8.d_2()
-        assertEquals(listOf(x0, k1, qd, 9), r(26, x0, k1, qd))
+        inOrder(26, x0, k1, qd, n = 9)
         val sf = s7.f_2()
-        assertEquals(listOf(sf, a, b, 1), r(27, sf, a, b))
+        inOrder(27, sf, a, b)
         assertEquals(listOf(m, l, o, 7), r(28, l, o, m))
         val tn = t8.N_2()
         // Cases 29 and -1 record the same call, so -1 reaches the same branch as 29.
-        assertEquals(List(2) { listOf(tn, a, z, 1) }, listOf(29, -1).map { r(it, tn, a, z) })
+        inOrder(29, tn, a, z)
+        inOrder(-1, tn, a, z)
     }
 
     /**
